The currency picker always opens at the top of the list. The adapter already highlights the row for the currency passed in the "单位" extra, but when that currency sits far down a long list, the user has to scroll to find out what is currently chosen. The same happens after a search is cleared and the full list comes back.

The screen should open with the current selection brought into view, roughly centred. It should do the same again when the default list is restored after a search. If there is no current selection, or it is not in the list, the screen should behave exactly as it does today.

Today onCreate reads the "单位" extra into unit, builds the item list from stringArray, and creates the adapter with that list and unit. The adapter uses unit only to decide which row gets the highlighted look. The LinearLayoutManager is a local in initRecyclerView, and nothing ever asks it to scroll. The list therefore always starts at position 0, and the highlight is only useful if the selected row happens to be in the first screenful. For a currency list of dozens of entries split into titled sections, that is usually not the case.

The search flow has the same gap. When SearchBar reports "#恢复默认列表#", refreshListBySearchBar hands the text to adapter.refreshList and then plays animSet_reverseSearch, which slides the list up from 20 dp and fades it in. Nothing puts the selected row back in view. The user finishes a search that led nowhere and again sees the top of the list.

The key fact I rely on is how rows map back to stringArray. initDisplaySetupHuilvItems walks stringArray and adds exactly one DisplaySetupHuilvItem per entry, in order. Section titles come from keys without a stored value, which fall back to "小标题", so they are included too. Index i of stringArray is therefore index i of displaySetupHuilvItemsList.

setSelected stores the left string under now_or_need, and the class comment says that string is the entry key. The row the adapter highlights is the one whose key equals unit. So I can find the selected position by scanning stringArray for unit. I do not need any getter on DisplaySetupHuilvItem, which keeps me from guessing at that class's API. I will put this in a small method that returns RecyclerView.NO_POSITION when unit is null or not found. I call stringArray[i].equals(unit) rather than the other way round, so a missing extra cannot throw.

I am assuming the adapter shows one row per item in its full list, without extra header rows. The constructor taking the list directly suggests this, but it still has to be checked. If the adapter did insert rows, the index would need an offset.

For the scroll itself, the code already has the right tool. scrollToPositionWithOffset on a LinearLayoutManager puts a given adapter position at a given pixel distance from the top. For that I need the layout manager as a field instead of a local, which is a one-line change in initRecyclerView plus a field declaration. I do not want to use smoothScrollToPosition. On open it would visibly animate through the list, and during the restore it would fight with animSet_reverseSearch, which is already moving translationY. A jump is what the user should see before the first frame.

Plain scrollToPosition would only guarantee that the row is somewhere on screen, often flush against the bottom edge. That is a poor place for the one row the user is looking for. So I centre it. The offset is (recyclerView height − row height) / 2, and both heights are only known after layout. In onCreate the view has not been measured. After refreshList the adapter has probably just invalidated its rows.

I will do it in two steps. First I jump with offset 0, so the row is guaranteed to be laid out. Then a one-shot ViewTreeObserver.OnGlobalLayoutListener finds the row with findViewByPosition, computes the centring offset, and jumps again. The listener removes itself first thing so it never runs twice. I considered recyclerView.post instead, but a runnable posted during onCreate can run before the first layout pass, and the row would not exist yet. A global-layout callback is guaranteed to come after layout. This needs an import of android.view.ViewTreeObserver.

The first few rows are an edge case. For position 0, for example, the computed offset would ask for blank space above the first item. LinearLayoutManager closes start gaps during layout, so the list simply stays at the top. The end of the list behaves the same way: the last rows stay aligned to the bottom instead of leaving space below. I skip the second jump when the offset is not positive, which can happen if the row is taller than the list. In that case the offset-0 position, with the row at the top, is the better result. If findViewByPosition returns null, which should not happen after the first jump, I leave the list where the first jump put it.

When there is no selection, the new method returns immediately. Nothing is scrolled and no listener is added, so callers that do not pass "单位" see exactly the old behaviour.

In onCreate, the selected position is computed after initDisplaySetupHuilvItems and initRecyclerView, because it needs stringArray filled and the layout manager created. The scroll request comes right after. The existing ordering comment there gets one more clause so it stays accurate, and the class header gains a sentence about the new behaviour. In refreshListBySearchBar, only the "#恢复默认列表#" branch gets the scroll, placed after adapter.refreshList and before animSet_reverseSearch.start(). The restored list is then already at the right place while it slides and fades in. I leave ordinary search results alone. Their positions do not correspond to stringArray indexes, and a filtered list is short anyway.

Here is an example. Suppose stringArray is ["主要货币", "USD", "EUR", …] with "JPY" at index 40, unit is "JPY", the recycler view is 1800 px tall and a row is 150 px. Today the screen opens showing rows 0 onward, and JPY is off screen. With the change, selectedPosition becomes 40. The first jump puts row 40 at the top, and the layout callback then computes (1800 − 150) / 2 = 825 and moves row 40 to 825 px from the top, which is the middle of the list. With unit "USD" at index 1, the centring offset is clamped by the layout manager and the list looks the same as today. With no "单位" extra, selectedPosition is NO_POSITION and nothing changes.

Nothing visible to classes outside the package changes. setSelected still writes the same key under now_or_need, the intent extras are read as before, and no preference format is touched. A test built on the existing openList helper should pin down a few things. After launch with "单位" set to a late entry, that entry's position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. After launch without the extra, the first visible position is 0. After feeding "#恢复默认列表#" through refreshListBySearchBar, the selected row is visible again.

@@ -6,6 +6,8 @@
  * "now_or_need" extra and closes the screen. SearchBar drives refreshListBySearchBar and
  * animSetStartSearch, which fade and shift the list out and back in. onCreate must fill the items
  * before creating the adapter, and create recyclerView before the animators that target it.
+ * The row matching the "单位" extra is scrolled to the middle of the list when the screen opens
+ * and again whenever SearchBar restores the default list, so the current choice is in view.
  */
 package com.example.letuscalculate.displaySetupHuilv;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +59,16 @@
      * highlighted.
      */
     String unit;
+    /**
+     * Kept as a field so the list can be scrolled to the selected row after it is created.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Position of the row whose key equals unit, or RecyclerView.NO_POSITION when unit is missing
+     * or not in the list. Items are built one per stringArray entry, so it is also the index into
+     * stringArray.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private ImmersionBar myImmersionBar;
     private SearchBar searchBar;
@@ -89,11 +102,13 @@
         String project_name = intent.getStringExtra("project_nameStr");
         now_or_need = intent.getStringExtra("now_or_need");
         unit = intent.getStringExtra("单位");
-        // Order matters here: items are built from stringArray, and the adapter wraps the finished
-        // item list.
+        // Order matters here: items are built from stringArray, the adapter wraps the finished
+        // item list, and the selected row can only be scrolled to once layoutManager exists.
         initStringArray(project_name);
         initDisplaySetupHuilvItems();
         initRecyclerView();
+        selectedPosition = findSelectedPosition();
+        scrollToSelectedPosition();
 
 
         // Both animator builders read recyclerView, so they run only after initRecyclerView has
@@ -136,7 +151,7 @@
 
     private void initRecyclerView(){
         recyclerView = findViewById(R.id.huilv_setup_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DisplaySetupHuilvAdapter(DisplaySetupActivity_Huilv.this, displaySetupHuilvItemsList, unit);
         recyclerView.setAdapter(adapter);
@@ -155,6 +170,51 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                     // Hides the soft keyboard as soon as the user starts dragging the list.
                     searchBar.closeKeyboard(searchBar);
+                }
+            }
+        });
+    }
+
+    //在stringArray中查找当前选中的单位，返回其在列表中的位置。
+    private int findSelectedPosition(){
+        if (unit == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stringArray.length; i++)
+        {
+            // One item is added per stringArray entry, so the index here is the adapter position.
+            if (stringArray[i].equals(unit)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps the list so the selected row sits in the middle of the recycler view. The first jump
+     * only makes sure the row is laid out; once layout has run, its height is known and a second
+     * jump centres it. LinearLayoutManager closes gaps at either end, so rows near the top or
+     * bottom of the list simply stay where the list can reach. Does nothing without a selection.
+     */
+    private void scrollToSelectedPosition(){
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //只执行一次
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = layoutManager.findViewByPosition(selectedPosition);
+                if (row == null){
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - row.getHeight()) / 2;
+                // A row taller than the list keeps the offset-0 position, showing its top.
+                if (offset > 0){
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, offset);
                 }
             }
         });
@@ -222,6 +282,8 @@
         if (searchBox_text.equals("#开始编辑清空列表#")){
 
         } else if (searchBox_text.equals("#恢复默认列表#")) {
+            // The full list is back, so bring the current choice into view before it fades in.
+            scrollToSelectedPosition();
             animSet_reverseSearch.start();
         }
     }
